The car pager only tells its listener which car is showing when the prev or next button is tapped. The view deliberately claims horizontal touches so users can swipe between cars. But a swipe changes the visible car without any report, so a screen such as order submission can keep acting on the car that was showing before. Every change of the visible page should report the newly shown car's id, or -1 for the add page, whether it comes from a swipe or a button. Each change should be reported once.

Today the only place that calls listener.getCarInfo is CarItemHolder.onClick. Inside the prevButton and nextButton branches it calls setCurrentItem with the index moved by one. It then asks getCurCarInfo for the page now showing and passes that car's id, or -1 when getCurCarInfo returns null on the add page. Nothing else in the class watches the current item.

Yet dispatchTouchEvent asks the parent not to intercept on every event, which only makes sense because the pager is meant to be swiped. A swipe moves the ViewPager to another page without going through onClick, so the listener never learns of it. The order submit screen registers itself with setCarsShowViewListener and relies on getCarInfo to know which car is chosen. After a swipe it probably still holds the old id.

The cause is that reporting is tied to the buttons rather than to the page change itself. The natural fix is to listen for page selection on the pager. ViewPager already offers this through its page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it in initCars, right after setAdapter, so both constructors get it. I use setOnPageChangeListener rather than the newer add method, because it exists in every version of the support library this code may build against. The catch is that a caller setting its own page change listener would replace mine. No caller probably does that today.

With selection handled in one place, the button branches must stop reporting. Otherwise a button tap would report twice: once from onPageSelected and once from the old code. setCurrentItem with smooth scrolling still fires onPageSelected synchronously before the scroll animation, so the prev and next buttons keep producing exactly one report each, in the same order as before. They now only turn the page.

I considered keeping the button reporting and adding swipe detection through touch handling or onPageScrolled. That would mean guessing when a drag has settled and would duplicate the mapping from position to id. Reporting from onPageSelected also covers a page move that is neither a swipe nor a tap. For example, the pager probably shifts back a page when notifyDataSetChanged shrinks the list while the add page is showing.

I put the mapping in a small private helper that takes the selected position instead of reading getCurrentItem. That way it does not depend on when the pager updates its own current item. It mirrors getCurCarInfo's bounds exactly. Positions from 0 to cars.size()-1 report that car's getId(), and anything else, including the add page at cars.size(), reports -1. It also returns early when no listener is set, which matches the old guard in onClick.

Take two cars with ids 7 and 9. Positions 0 and 1 are car pages and 2 is the add page. Swiping from position 0 to position 1 reports nothing today. Afterwards it reports getCarInfo(9). A further swipe to position 2 reports getCarInfo(-1). Tapping next on position 1 today reports -1 once from onClick, and afterwards reports -1 once from onPageSelected, so button users see no difference.

There are edge cases. setCurrentItem to the page already showing fires no selection. The old code would still have reported in that case, but the buttons cannot reach it: prev is hidden on position 0 and on a lone add page, and next is hidden on the add page. The file header comment describes button reporting and needs rewording to say every page change reports. A test should swipe between pages and assert exactly one getCarInfo call per change with the right id or -1. It should also assert that a next tap still yields a single call, not two.

@@ -3,9 +3,9 @@
  * for adding a car. The cars are copied into a local list when the view is built and again on
  * notifyDataSetChanged, and the adapter then drops every page and builds it again. Each page's
  * CarItemHolder binds an inflated car_info_item view and passes taps on the page and its buttons
- * to the registered CarsShowListener. The prev and next buttons turn the page and report the new
- * page's car id, or -1 on the add page. Touches are claimed from the parent so that it does not
- * intercept swipes.
+ * to the registered CarsShowListener. Every page change, whether from a swipe or from the prev and
+ * next buttons, reports the new page's car id, or -1 on the add page. Touches are claimed from the
+ * parent so that it does not intercept swipes.
  */
 package com.galmelio.carwash.widget;
 
@@ -60,6 +60,14 @@
 		cars.addAll(ProfileEntity.getInstance().getCarInfoEntitys());
 		pagerAdapter = new CarPagerAdapter();
 		setAdapter(pagerAdapter);
+		// Swipes and the prev and next buttons both end up here, so the listener hears of every
+		// page change exactly once.
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportCarAt(position);
+			}
+		});
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,6 +84,20 @@
 			return cars.get(pos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells the listener which car the given page shows, or -1 when it is the add page.
+	 */
+	private void reportCarAt(int position) {
+		if (listener == null) {
+			return;
+		}
+		if (position >= 0 && position < cars.size()) {
+			listener.getCarInfo(cars.get(position).getId());
+		} else {
+			listener.getCarInfo(-1);
+		}
 	}
 	
 	public void notifyDataSetChanged() {
@@ -289,27 +311,14 @@
 					}
 				}
 				//前后翻页，并获取当前页的车辆信息
+				// The page change listener reports the new page, so nothing is reported here.
 				int index = CarsShowView.this.getCurrentItem();
 				if (v == prevButton) {
 					CarsShowView.this.setCurrentItem(--index);
-					
-					if (getCurCarInfo() == null) {
-						// -1 tells the listener that the add page is now showing.
-						listener.getCarInfo(-1);
-					}else {
-						int carId = getCurCarInfo().getId();
-						listener.getCarInfo(carId);						
-					}
 				}
 				if (v == nextButton) {
-					// Example: next from the last car page lands on the add page and reports -1.
+					// Example: next from the last car page lands on the add page, reported as -1.
 					CarsShowView.this.setCurrentItem(++index);
-					if (getCurCarInfo() == null) {
-						listener.getCarInfo(-1);
-					}else {
-						int carId = getCurCarInfo().getId();
-						listener.getCarInfo(carId);						
-					}
 				}
 			}
 		}
